The card flop screen is harder to follow than its behaviour warrants. What happens on a card tap is buried inside a listener, two binding handlers differ by a single call, the condition for the cooldown video button being on show is written twice in slightly different forms, the cooldown bar's progress is calculated in two branches, and a check that does nothing is still called. Please simplify this so each rule is stated once and tap handling reads plainly. Sounds, rewards, ads, timings and the screen's public methods must stay as they are, so the next change to a rule needs making only once.

I start from the card listener. Its clicked method clears isChoose and then carries the whole consequence of a tap: asking the model to flip, recording statistics, playing one of two sounds, scheduling the reward and pulsing the chance video button when no flips are left. All of it sits inside an anonymous InputListener inside a loop, so nearly every line drags a CardFlopScreen.this qualifier along, and the reward branch sits inside yet another lambda. The logic is short; the nesting is what makes it slow to read.

The other repetitions are smaller but of the same sort. In onActivate, two ChangeEvents.Handler classes spell out the full six-parameter onChanged signature, ignore all six values, and differ only in calling showCdTip or showChanceTip. In refreshCdTimer, the same elapsed-over-flop_cd expression appears in both the tween branch and the direct branch.

The cooldown condition matters most. showCdTip asks whether the page is "cd", whether the cooldown videoBtn exists and whether it is visible. showChanceTip asks the same question to hold its own ad back, but without the existence check. These two have to agree, because the comment in showChanceTip says the aim is that both ads do not open together. If one copy gains a condition and the other does not, either both ads open or neither does.

Finally there is checkBindings, whose body is an if with an empty block. It is called from onRemoved and from the middle of refreshVideoButtons. It can neither change anything nor fail, and the onRemoved override exists only to call super and then this method. A reader has to open it to learn that it is nothing.

For the tap, I move the consequence into a method of the screen, flipTappedCard, taking the card and its index, and leave the listener with the isChoose reset and one call. In a screen method the qualifiers are no longer needed, since gameModel, context, stage and mainScene are simply its fields. The delayed reward becomes giveSpecialReward, so the 0.3 s delay stays beside the sound it follows while the choice between addPiece and flyRewardCoins gets its own name.

An alternative would be to keep the code in the listener and only strip the qualifiers. I decide against it: unqualified names inside an anonymous class resolve first against InputListener, so I would have to rely on that type never having a member such as stage. It would also leave the nesting as deep as it is. Moving the body out settles both points.

For the binding handlers I want a small factory, onAnyChange, that takes a Runnable and returns a ChangeEvents.Handler. Passing a lambda straight to setChangeHandler would be shorter still, but that only compiles if Handler is an interface with one abstract method, and the present code creates it as an anonymous class, which proves nothing either way. Keeping one anonymous class in one place works in both cases, and the call sites become this::showCdTip and this::showChanceTip.

For the cooldown condition I add isCdVideoShowing, which both tip methods ask. It keeps the existence check from showCdTip. That makes one theoretical difference: if the cooldown button were absent while the page is "cd", showChanceTip would throw today, and with the shared check it treats the button as not showing. The button is probably always there once the screen is active, so I take the tolerant form that showCdTip already uses instead of introducing a new failure there.

A concrete case for that rule: page is "cd", the cooldown button is visible and hasChance is "no". Today showCdTip opens Video_Flop_Cd, and showChanceTip computes cdOpen as true and opens nothing. With the shared check both methods get true, so the result is the same. If the button is hidden, showCdTip stays quiet and showChanceTip opens Video_Flop_Chance, before and after. The only shift is that the page is no longer read when hasChance is not "no", and that read decides nothing in that case.

For the bar, take an elapsed value of 900 and a flop_cd of 3600. Under the present lines the tween branch passes 900 * 1.0F / 3600, which is 0.25, to progressTo with a duration of 0.2, and the direct branch passes the same 0.25 to setProgress. With the value computed once ahead of the branch, each call receives 0.25 just the same. getElapsed is still read exactly once per refresh, because today only one branch runs. The comment explaining the fraction moves up with the calculation.

Order matters in the tap path, so I keep it exactly. A successful flip records round and count, then calls flipCard, then plays the sound, and only for a special card schedules the reward 0.3 s later. A failed flip pulses the button only when the result is LackFlopableCount; any other failure still does nothing. A tapped special card whose kind passes isKindType still logs what addPiece returns, and any other special card still flies five coins from the bottom centre of the card.

With checkBindings gone, the onRemoved override has no reason to exist, since the inherited method runs directly without it. One thing to verify is that nothing else in the package calls onRemoved on this screen by name, because the override also makes it reachable there; that is unlikely for a lifecycle hook. In refreshVideoButtons I fold the early returns into two conditions, one before the button lookup and one after it. Short-circuiting keeps the checks in the same order, so gameModel.flopModel is never touched when gameModel is null.

Outside this class, GameScreen calls revealRemainingCards(true) and HomeTabBar calls dealCards(true). Neither method needs touching, and everything I add is private, so those callers compile and behave as before. I leave the pending flags and the click reporting of the two video buttons alone. Folding them together would tempt me to set a flag after showAd, and a reward arriving during that call could then leave the flag stuck.

If tests are written for this, they should pin the decisions and not the structure. I would cover the two tips for page "cd" with the button visible and hidden, combined with hasChance "no" and another value, and assert which placement is requested. For taps I would check a special card of each kind, a plain card and LackFlopableCount, asserting the sound, the reward call after the delay and the pulse. One refresh with and without the tween, both expecting 0.25, covers the bar.

@@ -102,18 +102,8 @@
         runTween(Tweens.delay(0.1f, this::addBarTail));
         // Any change on this actor's own clip binding re-checks whether the cooldown ad should
         // open.
-        clipBinding.setChangeHandler(new ChangeEvents.Handler() {
-            @Override
-            public void onChanged(UiActor w, String prop, int vi, String vs, int prevInt, boolean changed) {
-                showCdTip();
-            }
-        });
-        findByPath("cardGroup").clipBinding.setChangeHandler(new ChangeEvents.Handler() {
-            @Override
-            public void onChanged(UiActor w, String prop, int vi, String vs, int prevInt, boolean changed) {
-                showChanceTip();
-            }
-        });
+        clipBinding.setChangeHandler(onAnyChange(this::showCdTip));
+        findByPath("cardGroup").clipBinding.setChangeHandler(onAnyChange(this::showChanceTip));
         // The progress bar is set without a tween here because there is no earlier value to
         // animate from.
         refreshCardStates();
@@ -132,10 +122,16 @@
         gameModel.off(this);
     }
 
-    @Override
-    protected void onRemoved() {
-        super.onRemoved();
-        checkBindings();
+    /**
+     * Wraps an action as a binding change handler that runs it whatever the change was.
+     */
+    private static ChangeEvents.Handler onAnyChange(Runnable action) {
+        return new ChangeEvents.Handler() {
+            @Override
+            public void onChanged(UiActor w, String prop, int vi, String vs, int prevInt, boolean changed) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -307,35 +303,7 @@
                 @Override
                 public void clicked(InputEvent event) {
                     card.clipBinding.set("isChoose", "no");
-                    // The model decides whether the flip succeeds; the card only animates on
-                    // success.
-                    FlopModel.FlopCard ch = CardFlopScreen.this.gameModel.flopModel.flip(index, false);
-                    if (ch.result.isSuccess()) {
-                        CardFlopScreen.this.context.statsReporter.record(CardFlopScreen.this.gameModel.flopModel.getRound(), CardFlopScreen.this.gameModel.flopModel.getCount());
-                        CardFlopScreen.this.flipCard(index, false);
-                        // Special cards get the reveal sound and, after 0.3 s, either a piece
-                        // added through layoutHelper with its value logged, or five reward coins
-                        // flown from the card's bottom centre.
-                        if (ch.special) {
-                            CardFlopScreen.this.stage.audio.play("common/sound/sound_翻牌瞬间");
-                            CardFlopScreen.this.runTween(Tweens.delay(0.3f, () -> {
-                                if (RewardConfig.isKindType(ch.kind)) {
-                                    float f = CardFlopScreen.this.gameModel.layoutHelper.addPiece(ch.index, ch.amount);
-                                    KindRecordLog.record(ch.index, f);
-                                } else {
-                                    CardFlopScreen.this.mainScene.flyRewardCoins(5, ch.reward.rewardType,
-                                            CardFlopScreen.this.mainScene.topLayer.convertPointFrom(card, 0.5f, 0.0f),
-                                            null, ch.reward, false);
-                                }
-                            }));
-                        } else {
-                            CardFlopScreen.this.stage.audio.play("common/sound_new/sound_翻到哭脸");
-                        }
-                    } else if (ch.result == LottoResult.LackFlopableCount) {
-                        // When there are no flips left, the chance video button pulses to point
-                        // the player at it.
-                        CardFlopScreen.this.shakeVideoButton();
-                    }
+                    flipTappedCard(card, index);
                 }
 
                 @Override
@@ -345,9 +313,41 @@
         }
     }
 
-    private void checkBindings() {
-        // Has no effect.
-        if (clipBinding == null) {
+    /**
+     * Carries out a tap on a card. The model decides whether the flip succeeds; the card only
+     * animates on success.
+     */
+    private void flipTappedCard(UiActor card, int index) {
+        FlopModel.FlopCard ch = gameModel.flopModel.flip(index, false);
+        if (ch.result.isSuccess()) {
+            context.statsReporter.record(gameModel.flopModel.getRound(), gameModel.flopModel.getCount());
+            flipCard(index, false);
+            // Special cards get the reveal sound and, after 0.3 s, their reward.
+            if (ch.special) {
+                stage.audio.play("common/sound/sound_翻牌瞬间");
+                runTween(Tweens.delay(0.3f, () -> giveSpecialReward(card, ch)));
+            } else {
+                stage.audio.play("common/sound_new/sound_翻到哭脸");
+            }
+        } else if (ch.result == LottoResult.LackFlopableCount) {
+            // When there are no flips left, the chance video button pulses to point the player
+            // at it.
+            shakeVideoButton();
+        }
+    }
+
+    /**
+     * Either adds a piece through layoutHelper and logs its value, or flies five reward coins
+     * from the card's bottom centre.
+     */
+    private void giveSpecialReward(UiActor card, FlopModel.FlopCard ch) {
+        if (RewardConfig.isKindType(ch.kind)) {
+            float f = gameModel.layoutHelper.addPiece(ch.index, ch.amount);
+            KindRecordLog.record(ch.index, f);
+        } else {
+            mainScene.flyRewardCoins(5, ch.reward.rewardType,
+                    mainScene.topLayer.convertPointFrom(card, 0.5f, 0.0f),
+                    null, ch.reward, false);
         }
     }
 
@@ -372,13 +372,9 @@
     private void refreshVideoButtons() {
         // Each null check returns early, so the method can run before activation or after the
         // widgets are gone without touching them.
-        if (clipBinding == null) return;
-        if (gameModel == null) return;
-        if (gameModel.flopModel == null) return;
+        if (clipBinding == null || gameModel == null || gameModel.flopModel == null) return;
         UiActor cdVideo = findByPath("cdGroup", "videoBtn");
-        checkBindings();
-        if (cdVideo == null) return;
-        if (cdVideo.clipBinding == null) return;
+        if (cdVideo == null || cdVideo.clipBinding == null) return;
         FlopModel.FlopInfo info = gameModel.flopModel.getInfo();
         cdVideo.clipBinding.set("isLessThan1h", info.isLessThan1h);
         // Once the cooldown is finished, the cooldown button and its text are hidden; nothing here
@@ -451,14 +447,20 @@
     }
 
     /**
+     * True when the page is "cd" and the cooldown video button is still visible. The cooldown ad
+     * opens only then, and the chance ad only otherwise.
+     */
+    private boolean isCdVideoShowing() {
+        if (!"cd".equals(clipBinding.get("page"))) return false;
+        UiActor cdVideo = findByPath("cdGroup", "videoBtn");
+        return cdVideo != null && cdVideo.isVisible();
+    }
+
+    /**
      * 在冷却页且冷却视频按钮可见时弹广告
      */
     private void showCdTip() {
-        String page = clipBinding.get("page");
-        UiActor cdVideo = findByPath("cdGroup", "videoBtn");
-        // The ad opens only when both checks hold: the page is "cd" and the cooldown button is
-        // still visible.
-        if ("cd".equals(page) && cdVideo != null && cdVideo.isVisible()) {
+        if (isCdVideoShowing()) {
             AuditLog.log("看见翻牌冷却页");
             context.adManager.showAd(AdPlacement.Video_Flop_Cd);
         }
@@ -471,8 +473,7 @@
         String hasChance = findByPath("cardGroup").clipBinding.get("hasChance");
         // While the cooldown page has its video button showing, the chance ad is held back so the
         // two ads do not both open.
-        boolean cdOpen = "cd".equals(clipBinding.get("page")) && findByPath("cdGroup", "videoBtn").isVisible();
-        if ("no".equals(hasChance) && !cdOpen) {
+        if ("no".equals(hasChance) && !isCdVideoShowing()) {
             AuditLog.log("看见翻牌次数广告");
             context.adManager.showAd(AdPlacement.Video_Flop_Chance);
         }
@@ -493,12 +494,13 @@
             hourLabel.setTitle(text.substring(0, 2));
             minuteLabel.setText(text.substring(3, 5));
             secondLabel.setText(text.substring(6, 8));
+            // Progress is elapsed / flop_cd as a float; for example, an elapsed of 900 with a
+            // flop_cd of 3600 gives 0.25.
+            float progress = gameModel.flopModel.getElapsed() * 1.0F / (float) gameModel.config.flop.flop_cd;
             if (useTween) {
-                // Progress is elapsed / flop_cd as a float; for example, an elapsed of 900 with a
-                // flop_cd of 3600 gives 0.25.
-                cdBar.runTween(Tweens.progressTo(0.2F, gameModel.flopModel.getElapsed() * 1.0F / (float) gameModel.config.flop.flop_cd));
+                cdBar.runTween(Tweens.progressTo(0.2F, progress));
             } else {
-                cdBar.setProgress(gameModel.flopModel.getElapsed() * 1.0F / (float) gameModel.config.flop.flop_cd);
+                cdBar.setProgress(progress);
             }
             if (gameModel.currentTab == 3) {
                 stage.audio.play("common/sound/sound_翻牌倒计时每秒一响循环");
